A micro course card bound to an attachment that carries no micro course is left untouched. If the card showed another course before, it keeps that course's cover, title and tag, and a tap still acts, now on the wrong attachment. The remove icon is also left as it was, so an attachment being composed may not be removable. Every bind should leave the card matching its own attachment. Without a course, show the placeholder cover, no title and no tag, and ignore taps. The remove icon should follow status in all cases. Cards with a course must behave as today.

The weakness sits at the top of `bindData`. It reads `attachment.getAtt_micro_course()` and does all of its work inside `if(microCourse != null)`. The comment above that read says it plainly: with no micro course nothing runs, so the views keep whatever an earlier bind set. That is harmless only if a view is bound once, or always to attachments that have a course.

The card is clearly meant to survive more than one bind. The click listener comment talks about being replaced on every bind, and the remove branch clears its listener precisely because an earlier bind with status 1 may have left one behind. So the code already treats rebinding as normal, and the missing-course case is the one path that forgets it.

Take a concrete pair of binds. First comes an attachment whose course is titled "Intro to Algebra", with status 1. The title is set, the tag becomes VISIBLE, the card gets its click listener, and the remove icon is shown and wired. Then the same view is bound to an attachment with no course and status 0. Under the present lines the card still reads "Intro to Algebra", the tag is still there, and the remove icon is still visible and still calls `notifyRemove`.

The tap is worse than the stale text. The listener comment says a tap acts on the latest attachment, so after that second bind a tap hands over the attachment without a course while the screen shows a different one. Whatever receives the callback probably expects a course to open, though that has to be checked on the receiving side.

The second case needs no earlier bind at all. A fresh view bound to a courseless attachment with status 1 never reaches the `status == 1` check, so the icon gets neither its visibility nor its listener. What the user sees then is whatever the layout declares, and even if the icon happens to be visible, touching it does nothing. An attachment that is broken while being composed is exactly the one a user wants to take out, so the remove icon should not depend on the course being present.

I therefore split what a bind does into two independent questions. Whether there is a course decides the cover, title, tag and card tap. The value of `status` decides the remove icon. The first stays in the `if`, with an `else` that calls a new private `clearCourse`. The second moves out of the `if` into a private `bindRemoveIcon` that runs on every bind, after the card content is settled, which keeps the order it has now for cards with a course.

`clearCourse` is the mirror of the course branch. It puts `R.drawable.icon_att_weburl2` on the cover, sets the title to null, which a `TextView` treats as empty text, and sets the tag to GONE. I reuse that drawable because the course branch already falls back to it when there is no cover URL, so the blank card looks like a familiar state. I do not put an explanatory text in the title: that would need a new string resource with its translations, and the wanted result is simply that nothing false is shown.

The time line is hidden for a course today and has no reason to appear without one. Rather than repeat the same call in both branches, I hide it once at the start of `bindData`. For a card with a course the outcome is identical, and the comment beside the tag then has to speak of the tag alone.

Taps need slightly more care than clearing a listener. `setOnClickListener` makes a view clickable when it is given a listener, and passing null later does not undo that. A card that had a course earlier would go on swallowing touches without doing anything, and a parent row would never receive them. So `clearCourse` passes null and then calls `setClickable(false)`. The order matters, because `setOnClickListener` itself switches clickability on, even for null.

One alternative is to hide the whole card when the course is missing. That would strand an attachment in the composing state with no way to remove it, and it would change the layout of whatever holds the card. Another is to wire both listeners once at construction and check for a course inside the tap. That still leaves the card clickable when there is nothing to open, and it does nothing for the stale title and cover, so it would solve less while moving more.

Inside `bindRemoveIcon` the logic stays as it is. Status 1 shows the icon and wires it to `notifyRemove`; any other status sets it to GONE and clears the listener. `setRightMargin(removeIcon, detailContainer)` still comes last, so it sees the icon's final visibility. The difference is that it now also runs for a courseless card, which is what I want, since the margin probably depends on whether the icon is shown.

Running the two examples through the new lines gives the right result. The rebound card with status 0 ends with the placeholder cover, an empty title, the tag GONE, the icon GONE and no tap. The fresh courseless card with status 1 gets the same blank content, but its icon is VISIBLE and calls `notifyRemove`. If a later bind brings a course again, the course branch sets the title, makes the tag VISIBLE and installs the listener, which also makes the card clickable once more, so nothing from the blank state lingers.

One thing I cannot settle from this class is a cover load still in flight. If the earlier course's image arrives after `clearCourse` has set the placeholder, it could paint over it. The same race probably exists already when a course with a cover is followed by one without, because that path also sets the drawable directly. Whether the image loader guards against it has to be checked there, and I leave it out of this work. Callers are otherwise unaffected: `AttachmentViewFactory` creates the card with the one-argument constructor, and neither constructor nor `getRlcontainer` changes its signature.

A test should bind one view twice, first with a course and status 1, then without a course and status 0, and check that the title is empty, the tag and the remove icon are GONE, the view is not clickable, and a tap does not reach the callback. A second test should bind a fresh view with no course and status 1 and check that the icon is visible and triggers removal. A third should go from no course back to a course and check the title, the tag and that the callback receives the current attachment. The comments that described the old behaviour, in the class header and in `bindData`, have to be brought in line so that nobody relies on views being left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a micro course attachment as a card with a cover image, a title, a tag and an optional
  * remove icon. The constructors inflate the layout once and cache the child views. bindData then
- * fills them from the attachment held by the base class and wires the clicks. Tapping the card
- * hands the attachment to the base class callback, and while status is 1 the remove icon calls
- * notifyRemove.
+ * sets all of them from the attachment held by the base class and wires the clicks. With a micro
+ * course the card shows it, and tapping the card hands the attachment to the base class callback.
+ * Without one the card falls back to a blank placeholder that ignores taps. In both cases the
+ * remove icon calls notifyRemove while status is 1.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -52,8 +53,10 @@
 
     @Override
     public void bindData() {
-        // When the attachment has no micro course, nothing below runs, so the views keep whatever
-        // an earlier bind set.
+        // The same view can be bound again to another attachment, so every bind settles every view,
+        // whether or not the attachment has a micro course.
+        // This card never uses the time line.
+        timeView.setVisibility(GONE);
         final MicroCourse microCourse = attachment.getAtt_micro_course();
         if(microCourse != null){
             // An empty or missing cover URL shows the placeholder drawable directly instead of
@@ -64,12 +67,11 @@
                 coverImage.setImageResource(R.drawable.icon_att_weburl2);
             }
             titleView.setText(microCourse.getTitle());
-            // For a micro course the time line is always hidden and the tag is always shown.
-            timeView.setVisibility(GONE);
+            // For a micro course the tag is always shown; clearCourse hides it again.
             tagView.setVisibility(VISIBLE);
 
-            // The listener is replaced on every bind, so a tap acts on the latest attachment; with
-            // no callback set, a tap does nothing.
+            // The listener is replaced on every bind with a course and taken off by clearCourse, so
+            // a tap acts on the latest attachment; with no callback set, a tap does nothing.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,32 +82,50 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // 1: attachment is being composed and can be removed
-            if (status == 1) {
-                removeIcon.setVisibility(View.VISIBLE);
-                removeIcon.setOnClickListener(new OnClickListener() {
+        }else{
+            clearCourse();
+        }
+        bindRemoveIcon();
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        notifyRemove();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                removeIcon.setVisibility(View.GONE);
-                // Clearing the listener stops a handler from an earlier bind with status 1 from
-                // firing on the hidden icon.
-                removeIcon.setOnClickListener(null);
-            }
-            // This runs after the icon's visibility is set, so the helper gets the icon in its
-            // final state for this bind.
-            setRightMargin(removeIcon, detailContainer);
-        }
+    // Puts the card in its blank state, so that nothing of an earlier course stays on screen.
+    private void clearCourse() {
+        coverImage.setImageResource(R.drawable.icon_att_weburl2);
+        titleView.setText(null);
+        tagView.setVisibility(GONE);
+        // Setting a listener, even null, makes the view clickable, so clickable is reset last.
+        // Taps then pass through to the parent.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public View getRlcontainer(){
         return rlcontainer;
+    }
+
+    // The remove icon follows status alone, so an attachment without a course can be removed too.
+    private void bindRemoveIcon() {
+        // 1: attachment is being composed and can be removed
+        if (status == 1) {
+            removeIcon.setVisibility(View.VISIBLE);
+            removeIcon.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    notifyRemove();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            removeIcon.setVisibility(View.GONE);
+            // Clearing the listener stops a handler from an earlier bind with status 1 from
+            // firing on the hidden icon.
+            removeIcon.setOnClickListener(null);
+        }
+        // This runs after the icon's visibility is set, so the helper gets the icon in its
+        // final state for this bind.
+        setRightMargin(removeIcon, detailContainer);
     }
 
     private void init(Context context) {
